VirtualCardActivity keeps fetching values it already has in hand. The parsed QR object is stored in the view model, and the code that fills the success and error cards then reads it back through repeated null-safe chains, although the object was just checked and cast. The consent disclaimer string is also loaded twice for one call. This makes it look as if the QR object could be missing while a card is being filled. Please simplify this so each value is obtained once and the data flow is plain. What the screen shows, and what the view model holds, must stay the same.

The awkward part is the route the scanned result takes through this activity. getIntentVirTualCard reads the VirtualCard extra, compares its type with VirtualCardType.VIRTUALCARD.value, casts it to QRTypeVirtualCard or QRTypeError, and assigns it to the matching view model property. It then calls showVirtualCardSuccess or showVirtualCardError with no argument, so the typed object has to be recovered from the view model straight away.

That round trip has a cost in readability. showVirtualCardSuccess writes the chain viewModel.qrTypeVirtualCard?.dataQRVirtualCard three times, once each for docName, fullName and scanDate. showVirtualCardError does the same once with viewModel.qrTypeError?.dataQRError. The first safe call in each chain guards a case that the only path in getIntentVirTualCard rules out, because the property is assigned on the line before the call. A reader still has to work that out, and a comment in the present code exists only to explain that the assignment must come before the show call.

I want the show methods to state what they need. showVirtualCardSuccess takes a QRTypeVirtualCard and showVirtualCardError takes a QRTypeError, both non-null. The order between storing and showing then no longer matters to the card contents, and the compiler prevents a call without the object. Both methods are private, so their signatures can change without touching any other file.

Inside showVirtualCardSuccess I read dataQRVirtualCard once into a local named data and take the three fields from it. I keep the safe calls on data, since the existing code and its comment both treat a missing data object as possible. Only the null check on the outer object disappears. I considered passing the data object itself instead of the QRType object, but then the null data case would have to be handled in getIntentVirTualCard or carried in a nullable parameter. Passing the object that was just cast is simpler and keeps that decision beside the views it affects.

The other option would be to drop the view model assignments, since the show methods no longer read them. I decide against that. viewModel is a public property of the activity, and other code, probably the click listeners, may read the QR object from it. I know that SwitchLambda casts a captured object to VirtualCardActivity, so the activity instance does reach code outside this class. Both assignments therefore stay, and they still happen before the show call.

In getIntentVirTualCard I also replace the virtualCards?.let block with an early return when the extra is absent. The function does nothing after that block, so returning early is equivalent, and the two branches lose one level of nesting and the anonymous it. Each branch casts once into a named local, stores that local in the view model and passes the same local on. The comparison with VirtualCardType.VIRTUALCARD.value is the same, and so is the key expression used to read the extra.

The consent disclaimer in onCreate has the same habit on a smaller scale. consentData is loaded with getString(R.string.virtualcard_consent_content), and the call to DialogUtils.highlightTextStyled then receives consentData followed by a second getString for the same resource. I pass consentData for both arguments. Both lookups use the same activity and the same resource within one method, so the strings are equal, and the repeated name makes it obvious that the two arguments are meant to be the same text.

Take a success result whose docName is "Permit", whose fullName is "Test Holder" and whose scanDate is null. Today the three chains yield "Permit", "Test Holder" and null, so the two names are set and the let block for the date is skipped, which leaves tvScanDate with its layout text. With the new code data is the same object, data?.docName and data?.fullName give the same two strings, and data?.scanDate?.let is skipped in the same way. If dataQRVirtualCard itself is null, both versions assign null to the two name views and skip the date.

For an error result whose dataQRError has the text "Expired", the present code stores the object, reads it back and puts "Expired" into tvErrorText. The new code stores the same object and reads the text from the parameter, with the same outcome. A null dataQRError still assigns null, so the error text is empty. When the extra is absent, the present let block does not run, and the early return likewise leaves the view model untouched and calls neither show method.

The failure case deserves care as well. A VIRTUALCARD type that arrives as some other class throws ClassCastException today, and so does any other type that is not a QRTypeError. I keep the unsafe casts rather than turning them into as?, because that would silently display an unfilled screen instead. The exception still comes from the same function, before any card is made visible.

Several comments become wrong and have to follow the code. The file header says that the show methods read the object back from the view model, and the comment in the success branch says that showVirtualCardSuccess reads it from there and not from the local. The comments about a missing qrTypeVirtualCard and a null qrTypeError describe cases that the new parameters exclude. I reword these so that they mention only the data object, and I keep the explanation of how the scan date line is assembled.

A test should start the activity with a success result and check both name views, then repeat it with a null scanDate and with a null data object. An error result should show its text. In both cases the matching view model property should hold the object from the intent, since that is the part someone could later remove as apparently unused. A start without the extra should complete without filling either card. QrScanResultHandler creates its Intent from VirtualCardActivity::class.java, and that contract does not change, so the same kind of Intent serves for the tests.

@@ -5,7 +5,7 @@
  * animation. The error path recolors the button and the screen background and shows the error
  * text. In onCreate, getIntentVirTualCard runs right after setContentView and before the toolbar,
  * text and listener setup. It first touches the lazy view model and stores the parsed QR object
- * there, which the show methods then read back.
+ * there, then passes that same object to the show method that matches its type.
  */
 package th.or.galrilix.citizenportal.ui.virtualcard
 
@@ -153,7 +153,7 @@
         val content = DialogUtils.highlightTextStyled(
             this,
             consentData,
-            getString(R.string.virtualcard_consent_content),
+            consentData,
             R.color.colorTertiary,
             true,
             false
@@ -180,47 +180,45 @@
      */
     private fun getIntentVirTualCard() {
         val virtualCards =
-            intent.getParcelableExtra<VirtualCard>(StringDecoder.decode(41235))
-
-        virtualCards?.let {
-            // The cast below must match the type field. A VIRTUALCARD type must arrive as a
-            // QRTypeVirtualCard, and every other type as a QRTypeError, or a ClassCastException is
-            // thrown.
-            if (it.type == VirtualCardType.VIRTUALCARD.value) {
-                // The object is stored in the view model before the show call because
-                // showVirtualCardSuccess reads it from there, not from this local.
-                viewModel.qrTypeVirtualCard = it as QRTypeVirtualCard
-                showVirtualCardSuccess()
-            } else {
-                viewModel.qrTypeError = it as QRTypeError
-                showVirtualCardError()
-            }
+            intent.getParcelableExtra<VirtualCard>(StringDecoder.decode(41235)) ?: return
+
+        // The cast in each branch must match the type field. A VIRTUALCARD type must arrive as a
+        // QRTypeVirtualCard, and every other type as a QRTypeError, or a ClassCastException is
+        // thrown.
+        if (virtualCards.type == VirtualCardType.VIRTUALCARD.value) {
+            val qrTypeVirtualCard = virtualCards as QRTypeVirtualCard
+            // The object stays available in the view model, while the show method receives it
+            // directly. The error branch does the same.
+            viewModel.qrTypeVirtualCard = qrTypeVirtualCard
+            showVirtualCardSuccess(qrTypeVirtualCard)
+        } else {
+            val qrTypeError = virtualCards as QRTypeError
+            viewModel.qrTypeError = qrTypeError
+            showVirtualCardError(qrTypeError)
         }
     }
 
     // ─── Success ──────────────────────────────────────────────────────────
 
-    private fun showVirtualCardSuccess() {
+    private fun showVirtualCardSuccess(qrTypeVirtualCard: QRTypeVirtualCard) {
         // Only the success card is made visible; the error card keeps its layout visibility.
         viewBinding.successCard.visibility = View.VISIBLE
 
+        // A missing data object gives null for every field below. The TextViews show a null name
+        // as empty text.
+        val data = qrTypeVirtualCard.dataQRVirtualCard
+
         // ── tvDocName ────────────────────────────────────────────────────
-        val docName = viewModel.qrTypeVirtualCard?.dataQRVirtualCard?.docName
-        // A missing qrTypeVirtualCard or data object gives null here, which the TextView shows as
-        // empty text.
-        viewBinding.tvDocName.text = docName
+        viewBinding.tvDocName.text = data?.docName
 
         // ── tvFullName ───────────────────────────────────────────────────
-        val fullName = viewModel.qrTypeVirtualCard?.dataQRVirtualCard?.fullName
-        viewBinding.tvFullName.text = fullName
+        viewBinding.tvFullName.text = data?.fullName
 
         // ── tvScanDate ───────────────────────────────────────────────────
-        val scanDate = viewModel.qrTypeVirtualCard?.dataQRVirtualCard?.scanDate
-
         // With no scan date, tvScanDate keeps its layout text. Otherwise the label string, a
         // decoded separator and the date formatted with DateFormats.buddhistLongFormat are joined
         // into one line.
-        scanDate?.let { inputDate ->
+        data?.scanDate?.let { inputDate ->
             val titleSuccess = getString(R.string.success_scanDate_text)
             val text = inputDate.format(DateFormats.buddhistLongFormat)
             val content = titleSuccess + StringDecoder.decode(47565) + text
@@ -234,7 +232,7 @@
 
     // ─── Error ────────────────────────────────────────────────────────────
 
-    private fun showVirtualCardError() {
+    private fun showVirtualCardError(qrTypeError: QRTypeError) {
         // The error path shows the error card and restyles the shared button with the error label
         // and a red background.
         viewBinding.errorCard.visibility = View.VISIBLE
@@ -253,8 +251,7 @@
         viewBinding.rootLayout.setBackgroundColor(rootLayoutColor)
 
         // ── tvErrorText ──────────────────────────────────────────────────
-        val errorText = viewModel.qrTypeError?.dataQRError?.text
-        // A null qrTypeError or dataQRError leaves the error text empty.
-        viewBinding.tvErrorText.text = errorText
+        // A null dataQRError leaves the error text empty.
+        viewBinding.tvErrorText.text = qrTypeError.dataQRError?.text
     }
 }
